The heartbeat that detects a silent cast device is fixed: a ping every 5 seconds, and the session ends after three unanswered pings, about 15 seconds after the first one. Apps on slow or congested networks cannot relax this to avoid false disconnects. Apps that need faster failure detection cannot tighten it. Both the interval and the number of tolerated missed pongs should be adjustable per controller, with today's values kept as defaults. A change made while the session is fully connected should take effect at once. Invalid values should be rejected.

Today the heartbeat is wired in two places with literal numbers. In the constructor, the shared ping task compares `mMissedPong >= 3` before deciding whether to call `disconnectOnError(Error.PING_PONG)` or to send another ping and bump the counter. In `handleConnected`, once both sockets report connected, the code cancels the old timer, builds a new `Timer("pingpong")`, resets `mMissedPong` to 0 and schedules a wrapper task with `scheduleAtFixedRate(..., 0, 5000)`. Nothing outside those lines can influence either number, so every caller gets the same 5000 ms period and the same tolerance of three.

This causes trouble in both directions. A device behind a busy access point, or one that answers pings lazily while decoding video, can miss three pongs in a row without really being gone. The controller then tears down both sockets and reports `onConnectionSuspended(2)`. An app that drives a remote-control UI may want the opposite and learn within a few seconds that the device vanished. The constants are a policy choice, and the controller is the only object that knows about the ping, so the knob belongs here.

I want one public entry point that takes both values together, an interval in milliseconds and a maximum number of missed pongs. I also want two getters. Setting them together avoids a half-applied state where the timer restarts with a new interval but the old tolerance. Both values must be positive. A zero or negative interval would make `scheduleAtFixedRate` throw `IllegalArgumentException` deep inside a socket callback. A zero tolerance would disconnect on the very first tick, before any ping has gone out. So the setter validates up front and throws `IllegalArgumentException` with the offending value. That matches how the JDK timer itself would complain, but it fails on the caller's thread.

The defaults become named constants next to `DEFAULT_NAMESPACE`: 5000 ms and 3. The live values go in two fields initialised from them. The tolerance field is read on the timer thread inside the ping task, and the interval is read in `handleConnected`, which runs on whichever websocket thread connects last. So I mark both fields `volatile` so that a value set from the UI thread is seen by those threads without extra locking. `mMissedPong` itself stays as it is. The heartbeat has always relied on its loose counting, and I am not changing that.

The scheduling code in `handleConnected` moves into a private `startPingPong()`. It keeps the same four steps: cancel, new `Timer("pingpong")`, reset `mMissedPong` to 0, and `scheduleAtFixedRate` with delay 0. The period is now `mPingIntervalMs` instead of 5000. `handleConnected` calls it right after `isReady = true`, so the connection path is unchanged apart from where the period comes from. The setter also needs this code when it applies new values to a live session, which is the reason to pull it out rather than duplicate it.

The setter restarts pinging only when the session is really up. `isReady` alone is not enough. `disconnectSocket` cancels both timers and nulls both clients, but it never clears `isReady`; only `handleDisconnected` does that. After a user `disconnect()`, `isReady` can still be true while both clients are null. Restarting the timer in that state would schedule a task whose first `sendPing()` throws a `NullPointerException`. The catch would swallow it and cancel the timer again, which is harmless but pointless. So the guard is `isReady && isConnected()`. `isConnected()` already checks both clients for null and for a live connection. When the guard is false, the new values are simply stored and the next `handleConnected` picks them up.

Restarting also resets `mMissedPong` to 0 and sends a ping at once. I think that is right. Under a new policy, a count built up under the old interval means nothing, and an immediate ping gives a fresh baseline. The alternative is to keep the old timer and let only the tolerance change. But the interval of a `java.util.Timer` schedule cannot be altered after scheduling, so a restart is needed for interval changes anyway. Treating both the same way keeps it simple.

I considered putting the two numbers on the constructor instead. That would break or multiply the constructor that `OrangeApiClient` calls in two places with four arguments. I also considered a separate heartbeat object. A setter with defaults leaves every existing caller compiling and behaving exactly as today, which matters because nobody else has to opt in. A per-call override on `connect()` would also work, but `connect()` takes no arguments today and the policy is a property of the controller, not of one connection attempt.

Here is a worked example with the defaults. The first ping goes out at 0 s and `mMissedPong` becomes 1. Pings at 5 s and 10 s raise it to 3 if no pong arrives. The tick at 15 s sees `3 >= 3` and disconnects with cause 2. That is identical to the present lines. Now take `setPingPongPolicy(2000, 5)` before connecting. Pings go out at 0, 2, 4, 6 and 8 s, leaving the count at 5. The tick at 10 s sees `5 >= 5` and disconnects. Under the present code that call does not exist, and the same silent device would be dropped at 15 s regardless.

A tighter example: `setPingPongPolicy(1000, 1)` pings at 0 s. If no pong arrives, the tick at 1 s finds `1 >= 1` and ends the session. The general rule, which I write into the constructor comment, is that after a pong the count is 0. That many ticks without a pong raise it to the maximum, and the tick after that, about interval × maximum after the first unanswered ping, disconnects with cause 2.

Several comments describe the fixed numbers and become false, so they change with the code. The file header says "starts a 5-second ping"; it now says the ping runs periodically, every 5 seconds by default. The `mMissedPong` javadoc says the task ends the session "once it reaches 3"; it now refers to the configured maximum, 3 by default. The constructor trace mentions three ticks, the fourth tick and 15 seconds; it now states the general rule with the default case as the example. The `handleConnected` comment about "every 5000 ms" moves into `startPingPong` and names the configured interval.

There are edge cases to keep in mind. Calling the setter during the window where one socket is up and the other is still connecting just stores the values, because `isReady` is still false. Calling it after `handleDisconnected` also only stores them. `mPingPongTask` reads `mMaxMissedPongs` on every tick, so even without a restart a tolerance change is seen at the next tick. Only an interval change strictly needs the restart. The setter and `handleConnected` could in principle race and both call `startPingPong`. The later call cancels the earlier timer, so at worst one extra immediate ping is sent. That is probably acceptable without adding locks that the rest of the class does not use.

A test should pin down several things. The getters return 5000 and 3 on a fresh controller. Non-positive values for either argument throw `IllegalArgumentException` and leave the previous values in place. Setting the policy on a disconnected controller does not start a timer and is honoured on the next connection. With a mocked websocket factory whose clients never deliver pongs, a policy such as 100 ms and 2 reports `onConnectionSuspended(2)` after roughly 200 ms rather than 15 s. Changing the policy on a live session sends an immediate ping.

@@ -2,7 +2,8 @@
  * Manages a cast device session over two websocket connections, one for commands and one for
  * events, both opened to the device's IP address through the injected factory. Both listeners feed
  * the same handlers: handleConnected reports success only once both sockets are up, then starts a
- * 5-second ping whose missed replies end the session. Incoming JSON is routed by its "class" field
+ * periodic ping (every 5 seconds and 3 missed replies by default, both adjustable through
+ * setPingPongPolicy) whose missed replies end the session. Incoming JSON is routed by its "class" field
  * into volume, mute and application-state updates, which are cached in fields and announced
  * through CastCallbacks only when they change. Outgoing messages are wrapped for a namespace and
  * sent on the commands socket, and setApplicationMetadata starts a DialRestClient poll that
@@ -53,6 +54,12 @@
      * data updates the cached volume and mute.
      */
     private static final String DEFAULT_NAMESPACE = "com.orange.cast.media";
+    /**
+     * Heartbeat defaults used until setPingPongPolicy is called: one ping every 5000 ms, and the
+     * session ends once 3 pings in a row have gone unanswered.
+     */
+    private static final long DEFAULT_PING_INTERVAL_MS = 5000;
+    private static final int DEFAULT_MAX_MISSED_PONGS = 3;
 
     private enum Error {
         PING_PONG
@@ -119,9 +126,15 @@
     private CastCallbacks mCallbacks;
     /**
      * Counts pings sent since the last pong; handlePong resets it to 0 and the ping task ends the
-     * session once it reaches 3.
+     * session once it reaches mMaxMissedPongs (3 by default).
      */
     private int mMissedPong = 0;
+    /**
+     * Current heartbeat policy. Read from the timer and websocket threads, hence volatile; changed
+     * only through setPingPongPolicy.
+     */
+    private volatile long mPingIntervalMs = DEFAULT_PING_INTERVAL_MS;
+    private volatile int mMaxMissedPongs = DEFAULT_MAX_MISSED_PONGS;
 
     private WebSocketClient.Listener mWebSocketCommandsConnectionListener = new WebSocketClient.Listener() {
         @Override
@@ -212,15 +225,16 @@
         mCallbacks = callbacks;
         mWebSocketClientFactory = webSocketClientFactory;
         mPingPongTimer = new Timer("pingpong");
-        // Built once and never scheduled directly; handleConnected wraps it in a fresh TimerTask
+        // Built once and never scheduled directly; startPingPong wraps it in a fresh TimerTask
         // for each new timer, because a TimerTask instance can be scheduled only once. Trace:
-        // after a pong the count is 0, three ticks without a pong raise it to 3, and the fourth
-        // tick, about 15 seconds after the first unanswered ping, disconnects with cause 2.
+        // after a pong the count is 0, mMaxMissedPongs ticks without a pong raise it to that
+        // maximum, and the next tick, about mPingIntervalMs * mMaxMissedPongs after the first
+        // unanswered ping (15 seconds with the defaults), disconnects with cause 2.
         mPingPongTask = new TimerTask() {
             @Override
             public void run() {
                 try {
-                    if (mMissedPong >= 3) {
+                    if (mMissedPong >= mMaxMissedPongs) {
                         OCastLog.e(TAG, "Ping-pong timer failed: too much failure");
                         disconnectOnError(Error.PING_PONG);
                     } else {
@@ -282,6 +296,39 @@
     }
 
     /**
+     * Adjusts the heartbeat used to detect a silent device: a ping is sent every intervalMs
+     * milliseconds, and once maxMissedPongs pings in a row have gone unanswered the following tick
+     * ends the session with cause 2. Both values must be positive; the defaults are 5000 ms and 3.
+     * When both sockets are already connected, pinging restarts at once with the new values and
+     * the missed count starts over; otherwise the values apply from the next successful
+     * connection.
+     */
+    public void setPingPongPolicy(long intervalMs, int maxMissedPongs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("ping interval must be positive: " + intervalMs);
+        }
+        if (maxMissedPongs <= 0) {
+            throw new IllegalArgumentException("max missed pongs must be positive: " + maxMissedPongs);
+        }
+        mPingIntervalMs = intervalMs;
+        mMaxMissedPongs = maxMissedPongs;
+        OCastLog.d(TAG, "Ping-pong policy set to " + intervalMs + " ms, "
+                + maxMissedPongs + " missed pongs");
+        // isReady is not cleared by a user disconnect, so the live sockets are checked as well.
+        if (isReady && isConnected()) {
+            startPingPong();
+        }
+    }
+
+    public long getPingInterval() {
+        return mPingIntervalMs;
+    }
+
+    public int getMaxMissedPongs() {
+        return mMaxMissedPongs;
+    }
+
+    /**
      * Uses the wall clock in milliseconds as the message sequence, so two calls within the same
      * millisecond return the same value.
      */
@@ -373,6 +420,22 @@
     private void disconnectOnError(Error error) {
         disconnectSocket();
         mCallbacks.onConnectionSuspended(2);
+    }
+
+    /**
+     * Replaces the ping timer and resets the missed count so nothing from an earlier session or
+     * policy carries over; the first ping goes out at once, then every mPingIntervalMs.
+     */
+    private void startPingPong() {
+        mPingPongTimer.cancel();
+        mPingPongTimer = new Timer("pingpong");
+        mMissedPong = 0;
+        mPingPongTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                mPingPongTask.run();
+            }
+        }, 0, mPingIntervalMs);
     }
 
     private void handleConnected() {
@@ -382,17 +445,7 @@
         if (mWebSocketCommandsClient.isConnected() && mWebSocketEventsClient.isConnected()) {
             mCallbacks.onConnected();
             isReady = true;
-            // The old timer is replaced and the missed count reset so nothing from an earlier
-            // session carries over; the first ping goes out at once, then every 5000 ms.
-            mPingPongTimer.cancel();
-            mPingPongTimer = new Timer("pingpong");
-            mMissedPong = 0;
-            mPingPongTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    mPingPongTask.run();
-                }
-            }, 0, 5000);
+            startPingPong();
         } else if ((mWebSocketCommandsClient.isConnected() && !isWSEventsConnecting)
                 || (mWebSocketEventsClient.isConnected() && !isWSCmdsConnecting)) {
             // One socket is up but the other has stopped connecting, meaning its onDisconnect
